Handing a changed list to the recognized-user chip strip redraws every chip, so nothing animates when users are added or dropped. The search fragment calls setUsers more than once with the same selectedUsers list. The strip also reads that live list on every bind. If the caller edits the list without calling setUsers, the strip's count drifts from the list, and a tap can remove and report the wrong user. Wanted: the strip shows the list as of the last setUsers call. A new call should animate only what changed, and a remove tap should always take out the user on the tapped chip.

Today setUsers stores the caller's list in `users`, stores the listener and calls `notifyDataSetChanged()`. The adapter binds `users.get(position)` and reports `users.size()` as its count. So the strip has no view of its own. Whatever the caller's list holds at layout time is what the adapter claims to hold. The only way to tell the strip about a change is another full redraw.

Two things follow from that. First, every setUsers call rebuilds all chips. RecyclerView cannot animate a data-set change, so adding one user to a row of five makes all six flicker into place. Removing one makes the rest jump. The fragment calls `setUsers(selectedUsers, this)` in two places. It almost certainly passes the same list object after editing it, so every selection change pays the full redraw.

Second, the live sharing is fragile between calls. Suppose the strip shows chips A, B, C and the caller drops B from selectedUsers without calling setUsers yet. The adapter still has views for three items, but `getItemCount()` now answers 2. If the user taps C's remove icon, `getAdapterPosition()` gives 2 and `users.remove(2)` throws. If they tap B, position 1 removes C from the caller's list, and the listener is told `(1, C)` while chip B disappears. Worse, RecyclerView's own bookkeeping no longer matches the adapter, which is the classic inconsistency crash on the next layout.

My fix is to give the strip its own snapshot. A new field `shown` holds a copy of the list taken at each setUsers call, and the adapter binds from it and counts it. The caller's list stays in `users`, as the field's comment promises, because removals must still reach it. That comment has to change, though. Caller edits now show up at the next setUsers call, not at the next bind or notify. The header comment, which says setUsers redraws every chip, also has to change.

With a snapshot of what is on screen, setUsers can compute the difference between the old copy and the new list, instead of declaring everything changed. DiffUtil ships in the same androidx.recyclerview.widget package the file already imports from, so it adds no dependency. `calculateDiff` with a small callback over the two lists, then `dispatchUpdatesTo(getAdapter())`, turns the change into the exact insert, remove and change notifications. I compute the diff before swapping `shown`, and I set `users`, `listener` and `shown` before dispatching. Any bind triggered by the dispatch then already sees the new copy. I considered AsyncListDiffer or ListAdapter. ListAdapter would mean replacing ChipAdapter's base class, and both would move the diff off the main thread. A row of picked users is short, so a synchronous diff is cheap and keeps the adapter as it is.

What counts as the same item is the delicate choice. I only know that UserData has `getName()`. I don't know whether it overrides equals or carries a stable id, so I match by identity: `previous.get(o) == next.get(n)`. That fits the fragment's pattern of keeping the same UserData objects in selectedUsers. For contents I compare names with `TextUtils.equals`, which is null-safe and works whatever CharSequence `getName()` returns. That needs an android.text.TextUtils import next to the other android imports, plus the DiffUtil import. Move detection stays off. A reordered chip is rare here and shows up as a remove plus an insert, which still lands correctly.

This has two consequences I accept. If the caller rebuilds its list from fresh objects, every chip counts as new and animates out and in. That is still correct, just busier. If the caller renames a UserData in place, both lists hold that same object, so the name comparison sees no change and the chip keeps its old text until it is rebound. I note the identity matching in setUsers' javadoc so callers know the rule.

The remove tap changes too. It still reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION`. It now takes the user out of `shown` at that position, because that is the list the chips mirror. It then looks the same object up in the caller's list by identity and removes it there if it is still present. A small static helper, `indexOfUser`, does the identity search, since `ArrayList.remove(Object)` would go through equals. Then comes `notifyItemRemoved(at)`, and the listener gets `at` and the removed user. When the lists are in sync, `at` is exactly the index the user had in the caller's list, so existing listeners get the same pair as before.

Take the example from the code comment: chips [A, B, C] and a tap on B. Today `users` becomes [A, C] and the listener gets 1 and B. With the new lines, `shown` becomes [A, C], B is found at index 1 of the caller's list and removed, so that becomes [A, C] too, and the listener again gets 1 and B. Now take the out-of-sync case. The caller has already dropped B, so its list is [A, C] while `shown` is [A, B, C]. A tap on B removes index 1 from `shown` and finds no B in the caller's list, so the caller's list is left alone. The chip animates out and the listener gets 1 and B. Today the same tap would remove C from the caller's list and report C.

Now a setUsers example. `shown` is [A, B, C] and the caller passes its list edited to [A, C, D]. Today that is one `notifyDataSetChanged()` and three chips rebuilt. With the diff, A and C match by identity, B is reported as removed at 1 and D as inserted at 2, so only those two chips animate. The first call from an empty strip becomes a single range insert of all users.

Tests should pin down several cases. The A, B, C removal must report 1 and B and leave both lists as [A, C]. A tap after the caller dropped the user must leave the caller's list untouched and still fire the listener once. Calling setUsers with the same edited list must lead to item-level notifications rather than a data-set change. With a null listener, a tap must still remove the chip and the entry. The fragment passes a non-null list in both calls, so nothing changes on its side.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of users as a row of removable chips. setUsers hands in the list and the listener,
- * and redraws every chip. ChipAdapter reads the list on each bind. A tap on a chip's remove icon
- * deletes that entry from the list, animates its removal and then reports it.
+ * and animates the chips from what was shown to a copy of the new list. ChipAdapter reads that
+ * copy on each bind. A tap on a chip's remove icon deletes that entry from the copy and from the
+ * caller's list, animates its removal and then reports it.
  */
 package com.cybenex.content.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +35,14 @@
 
     /**
      * This is the same list object that was passed to setUsers, so removals made here change the
-     * caller's list too. Changes the caller makes show up at the next bind or notify.
+     * caller's list too. Changes the caller makes show up at the next setUsers call.
      */
     private ArrayList<UserData> users = new ArrayList<>();
+    /**
+     * A copy of the list taken at the last setUsers call. The chips are bound from this copy, so
+     * the caller can edit its own list freely without the adapter's count drifting under it.
+     */
+    private ArrayList<UserData> shown = new ArrayList<>();
     private UserItemListeners.Listener listener;
 
     public RecognizedUserView(Context context) {
@@ -49,11 +57,48 @@
 
     /**
      * The listener may be null. In that case chips are still removed, but nobody is told.
+     * Chips are matched to users by identity: a user object that stays in the list keeps its
+     * chip, the rest are animated out or in. Passing the same list again after editing it
+     * animates just those edits.
      */
     public void setUsers(ArrayList<UserData> users, UserItemListeners.Listener listener) {
+        final ArrayList<UserData> previous = shown;
+        final ArrayList<UserData> next = new ArrayList<>(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition) == next.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(previous.get(oldItemPosition).getName(),
+                        next.get(newItemPosition).getName());
+            }
+        }, false);
         this.users = users;
         this.listener = listener;
-        getAdapter().notifyDataSetChanged();
+        shown = next;
+        result.dispatchUpdatesTo(getAdapter());
+    }
+
+    private static int indexOfUser(ArrayList<UserData> list, UserData user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ChipAdapter extends RecyclerView.Adapter<ChipHolder> {
@@ -65,7 +110,7 @@
 
         @Override
         public void onBindViewHolder(final ChipHolder holder, int position) {
-            holder.name.setText(users.get(position).getName());
+            holder.name.setText(shown.get(position).getName());
             holder.remove.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,9 +121,14 @@
                     if (at == NO_POSITION) {
                         return;
                     }
-                    // With chips [A, B, C], tapping B removes index 1. The list becomes [A, C],
-                    // and the listener gets 1 and B: the index the user had before removal.
-                    UserData removed = users.remove(at);
+                    // With chips [A, B, C], tapping B removes index 1. The chips become [A, C],
+                    // and the listener gets 1 and B: the index the chip had before removal.
+                    // The same user object is taken out of the caller's list if still there.
+                    UserData removed = shown.remove(at);
+                    int index = indexOfUser(users, removed);
+                    if (index >= 0) {
+                        users.remove(index);
+                    }
                     notifyItemRemoved(at);
                     if (listener != null) {
                         listener.onUserRemoved(at, removed);
@@ -89,7 +139,7 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return shown.size();
         }
     }
 
